The loading ViewModel can only be driven from inside a subclass: the items and the Identifier trigger are protected fields, so every subclass has to write its own accessors before a view can start loading or observe the result. There is also no way to load the same Identifier again, for example after the underlying data changed or a pull-to-refresh. The class should offer views a public way to start loading for an Identifier, to repeat the last load, to read the current Identifier and to observe the built items. Until then, each subclass builds this by hand, each in its own way.

Today the whole pipeline is two protected fields. `b` is a MutableLiveData of Identifier, and `a` is a `Transformations.switchMap` over `b`. That switchMap calls the abstract `a(identifier)` and maps each emitted Source through `b(source)` and `c(source)`. The comment on `b` says that posting an Identifier restarts loading, but nothing public does the posting. A fragment holding the ViewModel cannot reach `b` or `a`, so every subclass has to expose them itself. That is repeated boilerplate, and nothing makes the subclasses agree on names or threading.

The second gap is reloading. Nothing in the class turns "load the same thing again" into an action. A subclass could re-set `b` to its own value, but that is not obvious. It also depends on how `a(identifier)` builds its LiveData, which the class does not document either.

I want to add four small public members next to the abstract hooks. `getLiveData()` returns `a` for views to observe. `getIdentifier()` returns the current value of `b`, or null before any load. `loadSource(Identifier)` sets `b`. `reload()` sets `b` again to its current value and returns whether it did. The fields stay protected and unchanged, so subclasses that already post to `b` or read `a` keep working. The new methods are only a public face over the same two fields. I mark `loadSource` and `reload` `@MainThread` and use `setValue`, matching the main-thread mark already on `c`. A `postValue` variant for background callers would be a separate concern, so I leave it out.

Why re-set `b` instead of adding a separate refresh trigger merged into the switchMap? `MutableLiveData.setValue` dispatches even when the new value equals the old one. The switchMap function then runs again and calls `a(identifier)` again. Because the result is wrapped in a fresh `Transformations.map`, the LiveData handed back to switchMap is a new object each time, so switchMap should swap to it rather than keep the old one. That is probably how the library's switchMap decides, and it is worth confirming in a test. A second trigger LiveData would need a MediatorLiveData to combine both sources, and it would change the structure of `a` for every subclass.

One edge case needs documenting on the abstract `a(identifier)`. Reload only fetches again if the subclass returns a new LiveData there. If it returns a cached LiveData, the new map still picks up that LiveData's current value and rebuilds the items through `c`, but no new data is loaded. I state this on the hook. I also note on `a` that it is called again on each reload.

A second edge case is calling `reload()` before any `loadSource`. `b.getValue()` is then null, and setting null would end up calling `a(null)` against its `@NonNull` contract. So `reload()` returns false and does nothing in that case. An invalid Source after a reload behaves as any invalid Source does today: the current value of `a` is returned and observers get the old list again. I extend the inline comment to say so, and I update the class javadoc and the `b` comment to point at the new entry points.

Take an Identifier "42". With the present lines, a view has no public call that leads to `a("42")`; only subclass code or code in the same package can set `b`. With the new lines, `loadSource("42")` sets `b` to "42", `getIdentifier()` returns "42", and an observer of `getLiveData()` receives `c(source)` once `a("42")` emits a valid Source. A following `reload()` returns true and calls `a("42")` a second time. On a fresh ViewModel, `reload()` returns false, `getIdentifier()` returns null, and `a` is never called.

A test should pin down four things. `loadSource` followed by `reload` invokes `a(identifier)` twice with the same Identifier. `reload` before any load returns false and never invokes it. `getLiveData()` delivers `c(source)` for a valid Source and keeps the previous list when `b(source)` is false after a reload. Switching from "42" to "43" while "42" is still loading never delivers "42"'s late result.

@@ -15,6 +15,9 @@
  * ViewModel that loads a Source object for each Identifier posted to {@link #b} and builds
  * the adapter items from it into {@link #a}.
  * <p>
+ * Views start loading with {@link #loadSource}, repeat the last load with {@link #reload()}
+ * and observe the built items through {@link #getLiveData()}.
+ * <p>
  * When the loaded Source is not valid, the previously built items are kept.
  */
 public abstract class FlexibleViewModel<Source, AdapterItem, Identifier> extends ViewModel {
@@ -22,6 +25,7 @@
 	/**
 	 * Posting an Identifier here restarts loading. switchMap drops the LiveData of the previous
 	 * Identifier, so late results for an old Identifier never reach a.
+	 * {@link #loadSource} and {@link #reload()} post here on behalf of the view.
 	 */
 	protected MutableLiveData<Identifier> b = new MutableLiveData<>();
 	protected LiveData<List<AdapterItem>> a =
@@ -35,7 +39,7 @@
 						public List<AdapterItem> apply(Source source) {
 							// b receives a possibly null Source. When it fails, the current value
 							// of a is returned, so observers get the old list again; before any
-							// valid Source that value is null.
+							// valid Source that value is null. This also holds after a reload.
 							return b(source)
 									? c(source)
 									: a.getValue();
@@ -45,7 +49,51 @@
 			});
 
 	/**
+	 * @return the items built for the current Identifier, to be observed by the view.
+	 */
+	@NonNull
+	public LiveData<List<AdapterItem>> getLiveData() {
+		return a;
+	}
+
+	/**
+	 * @return the Identifier of the last load, or {@code null} if no loading was started yet.
+	 */
+	@Nullable
+	public Identifier getIdentifier() {
+		return b.getValue();
+	}
+
+	/**
+	 * Starts loading the Source for the given Identifier, replacing any load in progress.
+	 *
+	 * @param identifier the Identifier to load the Source for.
+	 */
+	@MainThread
+	public void loadSource(@NonNull Identifier identifier) {
+		b.setValue(identifier);
+	}
+
+	/**
+	 * Loads the Source for the current Identifier again, for example after its data changed.
+	 *
+	 * @return true if loading restarted, false if no Identifier was loaded yet.
+	 */
+	@MainThread
+	public boolean reload() {
+		Identifier identifier = b.getValue();
+		if (identifier == null) {
+			return false;
+		}
+		b.setValue(identifier);
+		return true;
+	}
+
+	/**
 	 * Loads the source data for the given identifier.
+	 * <p>
+	 * Called again on every {@link #reload()}: return a new LiveData here to fetch the data
+	 * again, a cached one only rebuilds the items from its current value.
 	 *
 	 * @return the Source object for which to build all UI items.
 	 * @see #a
